The profile pager always opens on the first tab. Every profile load builds a new adapter and jumps to position 0, so there is no way to open a profile straight on its photos, views or interests tab. The user's tab choice is also lost whenever the profile reloads, for example after a rotation or when the view is rebuilt. Screens that open a profile should be able to ask for a starting tab, and a tab the profile does not offer should fall back to details. The tab the user last selected should survive a reload. Hosts that pass only the user id must keep opening on details.

Today the fragment learns one thing from its arguments, the user id under USER_ID_KEY, read in onCreate. When the presenter answers with onGetUserProfileSuccess, the fragment creates a fresh ProfileFragment.ViewPagerAdapter with either 4 or 2 pages. It sets that adapter on viewPager and then calls viewPager.setCurrentItem(0) unconditionally. Nothing records which tab the user was on, and nothing lets the caller ask for a different one. The adapter's own comment gives the page meaning: 0 details, 1 photos, 2 views, 3 interests, with only the first two reachable when the count is 2.

This causes two related gaps. First, there is no way to open the profile on a given tab, for instance straight onto the views page of one's own profile. Second, any reload of the profile resets the tab. onViewCreated triggers a new getProfile or viewUser call each time the view is created. A configuration change recreates the fragment entirely. In both cases the fresh adapter is followed by setCurrentItem(0), so a user who swiped to photos lands back on details.

I want one small option and one piece of state. The option is a new public argument key, PAGE_KEY, naming the tab to open first. It is public because hosts have to put it into the arguments bundle by that name. I also add a static newInstance(int userId, int page) that fills USER_ID_KEY and PAGE_KEY, so a caller does not have to assemble the bundle itself. The fragment keeps its public no-argument construction, so a host that creates it with new and sets USER_ID_KEY alone keeps working. The test that hosts a fragment with USER_ID_KEY set to 2 also keeps working. For both, the missing key reads as 0 through getInt(PAGE_KEY, 0), which is exactly today's first tab.

The state is an int field, currentPage. It starts from the argument in onCreate, and a saved instance state overrides it if there is one. A private STATE_PAGE_KEY holds the saved value, and onSaveInstanceState writes it. I keep the saved key separate from the argument key so the two meanings cannot be confused. A recreated fragment should honour where the user last was, not the tab it was first opened on, so the saved value wins over the argument.

To keep currentPage in step with the user, I attach a ViewPager.SimpleOnPageChangeListener in onViewCreated whose onPageSelected stores the position. I considered reading viewPager.getCurrentItem() inside onSaveInstanceState instead. That would miss the case where the view is destroyed and rebuilt while the fragment instance lives on. The bound views are also probably released by the base class once the view is gone, so reading them at save time is fragile. A listener that writes into a plain field covers both paths. onViewCreated probably runs once per inflated view, and each inflation produces a new ViewPager, so listeners do not pile up on one pager.

The other half sits in onGetUserProfileSuccess. Instead of setCurrentItem(0), I resolve the wanted page against the new adapter's count before calling setAdapter, then select that page and store it back into currentPage. I resolve it first because ViewPager may report a page selection while it takes a new adapter. That report would go through my listener and overwrite currentPage before I had used it. Taking a local copy first means the value I act on is the one the user or caller chose.

Resolution is a small private static helper, resolvePage(page, count). It returns the page when it lies in 0 to count - 1 and 0 otherwise. I chose falling back to 0 over clamping to the last page on purpose. On another user's profile the count is 2, and a request for tab 2 (views) or 3 (interests) means a tab that belongs only to one's own profile. Clamping would silently open photos, which has nothing to do with the request. Details is the neutral landing page, and it is what callers get today. Negative values also land on 0. Because the helper is static and takes the count as a parameter, it does not depend on which adapter is current, and it is easy to check by itself.

Writing the resolved page back into currentPage matters in one edge case. If the resolved page is 0 and the pager already sits on 0, ViewPager probably does not call onPageSelected at all. currentPage would then keep an out-of-range request such as 3. That would do no real harm, since it resolves to 0 again next time, but the saved state should describe what the screen shows. Storing the resolved value keeps the field, the pager and the saved bundle in agreement.

Two examples make the difference concrete. Suppose a host opens the signed-in user's own profile with PAGE_KEY set to 2. Today the adapter is built with count 4 and the pager is forced to position 0, so details shows. With the new lines, resolvePage(2, 4) returns 2 and the views tab opens. Now suppose another user's profile is opened with PAGE_KEY set to 3. Today it again shows 0. With the new lines, resolvePage(3, 2) returns 0, so details shows, exactly as before, and currentPage becomes 0. The point_warning toast for other users is untouched either way.

For the reload case, suppose the user is on their own profile, swipes to photos, and rotates the device. Today the recreated fragment reloads and setCurrentItem(0) puts them on details. With the new lines, onPageSelected has stored 1 and onSaveInstanceState writes it under STATE_PAGE_KEY. onCreate reads it back over the argument, and resolvePage(1, 4) returns 1, so photos shows again.

Nothing else in onGetUserProfileSuccess changes. The adapter still gets counts 4 and 2 by the same comparison with the stored user's id, indicator.setViewPager still follows the pager, and the status, name, point, location, avatar, like tint and match overlay handling stay as they are. The receiver pairing in onResume and onPause is untouched, with onSaveInstanceState placed after it. I also extend the file's header comment with a sentence saying the pager opens on the requested tab and keeps the last one. I place the helper just above the adapter, keeping that adapter's comment about page positions intact, since it is still accurate.

I probably also need to confirm that the presenter answers viewUser for another user through onGetUserProfileSuccess, as the interested and is_matched parameters suggest. If it did not, other users' profiles would never build a pager at all.

A test should pin down a few things. A fragment hosted with only USER_ID_KEY still shows item 0. A fragment for the signed-in user's id created through newInstance with page 2 shows item 2 once the profile loads. A fragment for another id with page 3 shows item 0. After selecting page 1 and saving instance state, the bundle holds 1 under the state key, and a fragment recreated from that bundle shows item 1 even if its argument said something else. resolvePage can be checked directly at the boundaries: -1 and count give 0, count - 1 gives itself.

@@ -6,7 +6,9 @@
  * first show an interstitial ad whose dismiss callback finishes the action. A receiver registered
  * between onResume and onPause refreshes the point count. A match overlay with confetti and a
  * looping sound appears when a like produces a match, and avatar picking runs through a storage
- * permission request and the system content chooser.
+ * permission request and the system content chooser. The pager opens on the tab named by the
+ * optional PAGE_KEY argument and keeps the tab the user last selected when the view or the
+ * fragment is created again.
  */
 package com.zenravio.mydating.ui.profile;
 
@@ -132,6 +134,33 @@
     private UserInfo userInfo;
     public static final String USER_ID_KEY = "user-id";
     /**
+     * Optional argument naming the pager tab to open first: 0 details, 1 photos, 2 views,
+     * 3 interests. Missing means 0. A tab the profile does not offer falls back to 0.
+     */
+    public static final String PAGE_KEY = "page";
+    /**
+     * Key under which the selected tab survives a recreation of the fragment.
+     */
+    private static final String STATE_PAGE_KEY = "state-page";
+    /**
+     * Tab to select on the next profile load. Starts from the argument or the saved state and
+     * follows the user's swipes, so a rebuilt pager returns to the same tab.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Creates the fragment for the given user, opening the pager on the given tab. Callers that
+     * only pass USER_ID_KEY keep opening on the details tab.
+     */
+    public static UserProfileFragment newInstance(int userId, int page) {
+        UserProfileFragment fragment = new UserProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(USER_ID_KEY, userId);
+        args.putInt(PAGE_KEY, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Like state for another user's profile: 0 means not yet liked, 1 means liked. likeAction
      * reads it to choose between adding and removing interest.
      */
@@ -148,6 +177,12 @@
         super.onCreate(savedInstanceState);
         // Reads the argument under USER_ID_KEY. getArguments() must be non-null here.
         user_id = getArguments().getInt(USER_ID_KEY);
+        // The saved tab wins over the argument, so a recreated fragment keeps the user's choice
+        // rather than jumping back to the tab it was first opened on.
+        currentPage = getArguments().getInt(PAGE_KEY, 0);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE_KEY, currentPage);
+        }
     }
 
     @Override
@@ -166,6 +201,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_KEY, currentPage);
+    }
+
+    @Override
     protected int getLayoutResource() {
         // The theme is read only when the layout is inflated, so a dark mode change takes effect
         // only after the view is created again.
@@ -178,6 +219,14 @@
     @Override
     protected void onViewCreated() {
         presenter = new ProfilePresenter(this, getSubscriptions());
+        // Track the tab the user selects so that the next profile load, after the view is built
+        // again, opens on it instead of on the details tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         // Own profile: tvPoint gets an add icon and the full profile is loaded. Another user: the
         // icon is cleared, the view is recorded through viewUser and removePoint is called for
@@ -324,8 +373,12 @@
             pagerAdapter = new ProfileFragment.ViewPagerAdapter(getChildFragmentManager(), userInfo, 2);
             UIUtils.showToast(getContext(), String.format(getString(R.string.point_warning), 2));
         }
+        // The tab is resolved before the adapter is set, since setting it may report a page
+        // selection that would overwrite currentPage.
+        int page = resolvePage(currentPage, pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(page);
+        currentPage = page;
         indicator.setViewPager(viewPager);
         if (userInfo != null) {
             // An offline user with a known last visit shows the formatted last-online time. Every
@@ -652,6 +705,18 @@
     }
 
     /**
+     * Returns the tab to open for a pager with the given page count: the requested tab when it lies
+     * within 0 to count - 1, otherwise 0. Another user's profile has 2 pages, so a request for the
+     * views or interests tab opens the details tab there.
+     */
+    private static int resolvePage(int page, int count) {
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * Maps pager positions to pages: 0 details, 1 photos, 2 views, 3 interests. With count 2 only
      * the first two are reachable, and any position outside 0 to 3 returns null.
      */
